The daily-verse notification is assembled in one long block of onReceive. The expanded view travels between steps through an instance field of the receiver. The collapsed and expanded custom views are filled by two near-identical copies of the same code, and each copy decodes the background picture again. The two activity intents are also built inline among the notification steps. This makes the notification path hard to follow and easy to break when one view changes and the other does not. Restructure it so the receiver holds no state and each piece is built once. The posted notification, the stored daily verse and the tap targets must stay exactly as they are today.

Today, action "1" does everything in one block. It opens the database, reads a random verse, builds the reference and the content text, and writes "dailyVerse" to preferences. It then builds two intents and two PendingIntents, fills up to two RemoteViews, configures the builder, creates the channel on Oreo and later, and finally posts with id 3010. Action "2" is a one-line reschedule and needs nothing.

The first awkward part is the private `notificationViews` field. It is assigned inside the Lollipop check and read twice further down: once by `setCustomBigContentView` on Nougat and later, and once as `n.bigContentView` between Lollipop and Marshmallow. It never needs to outlive the call. Making it a field only hides the fact that it is a value passed between steps of one method. The last sentence of the header comment and the field's Javadoc exist just to explain that hand-off. Receivers are probably created afresh per broadcast, so this is not a live bug. It is still state where a local would do, and a local makes the null-before-Lollipop case plain to see in the method itself.

The second problem is duplication. The Lollipop branch creates a RemoteViews for `behold_between`, sets `R.id.notificationText`, `R.id.verseNumber` and `R.id.verseImg`, and decodes the background through `getBackgroundName` and `decodeBitmap`. The collapsed view then repeats those same three setters and that same decode for whatever `layout` ended up as. The only differences are the layout id and the text, where the collapsed one carries the trailing " (+)". So two copies have to be kept in step, and the same bitmap is decoded twice for one notification.

The third problem is that the tap targets are built inline. The VerseImageActivity intent carries eight extras plus a unique action. The PresentJeduthun intent carries a flag and one extra. Both are wrapped with `(int)System.currentTimeMillis()` and `FLAG_ONE_SHOT`. Those twenty-odd lines sit in the middle of the notification assembly, though they have nothing to do with how it looks.

My plan is to keep the overall flow of onReceive where it is and pull out the three things that are pure construction. I will add a view helper that takes a context, a layout id, the text, the reference and an already decoded Bitmap, and returns the filled RemoteViews. I will add one helper that returns the PendingIntent for the verse image screen, and one that returns the PendingIntent for the quick-access screen. The expanded view becomes a local, `bigView`, initialised to null and assigned only inside the Lollipop check. The two later readers use it instead of the field, and the field and its Javadoc go away. Since the field is private, nothing elsewhere can depend on it.

I also considered moving the whole action "1" body into a separate method. It would read nicely. It would also force every line of the branch to be re-indented without making anything clearer than extracting the three builders does. I also looked at moving channel creation into a helper. The channel code uses `NotificationChannel`, which only exists from Oreo. Inline, it sits inside its version check. A separate method would need an API annotation this file does not use, or it would trip the lint check for newer APIs. The channel block therefore stays inline and unchanged.

The reference string `b_name + " " + c_num + ":" + v_num` currently appears three times: in `noteText` and in both `verseNumber` setters. I will compute it once as `reference` and build `noteText` from it. The concatenation keeps the same pieces in the same order, so the content text comes out character for character the same. The comment that gives the John 3:16 example moves with it and now says the reference is shared.

The bitmap is decoded once, before the Lollipop check, and handed to both views. Before Lollipop the collapsed view still needs it, exactly as today, so decoding it unconditionally loses nothing. On Lollipop and later, one decode replaces two. Since RemoteViews copies the bitmap into its own action list, sharing one Bitmap object between two views is probably safe. It should still be checked on a device that both the collapsed and expanded pictures render.

The version logic has to keep its exact shape. `icon` and `layout` still start as `ic_launcher` and `shall_priest`. Inside the Lollipop check, `icon` becomes `ic_book`. The expanded view is built from `behold_between` directly rather than by assigning it to `layout` first. `layout` then becomes `malefactors_night` as before. The collapsed view is built from `layout` after the check, so before Lollipop it is still `shall_priest`, and from Lollipop on it is `malefactors_night`. The comment describing this remains true and stays. `bigView` stays null before Lollipop. Neither reader runs there: the Nougat call needs SDK 24 or later, and the direct assignment needs SDK 21 to 23.

For the intent helpers, the extras keep the same keys and values: "ChapQuant", "v_text", "b_name", "v_number", "c_number", "b_id", "imgBg" and "from" set to "daily". The action is still `Long.toString(System.currentTimeMillis())`. The request code is still the current time cut to an int, and the flag is still `FLAG_ONE_SHOT`. The quick-access intent keeps `FLAG_ACTIVITY_NO_HISTORY` and "Daily" set to 1. The two comments about stale extras and one-shot request codes move into the helpers, next to the lines they describe. Today both `getActivity` calls run after both intents are built, and each reads the clock separately. After the change each helper reads the clock for its own call. Because the two intents point at different activities, their request codes never needed to match or differ, so this ordering change has no visible effect.

Here is an example. Suppose the database returns verse 16, book id 43, chapter 3, book name "John" and text "For God so loved". Today `noteText` is John 3:16 "For God so loved". The expanded view shows "For God so loved" with John 3:16 under it, and the collapsed view shows "For God so loved" (+) with John 3:16. The new lines give exactly the same strings, because `reference` is "John 3:16" and each text is built from the same quotes and suffix. The preference string still joins 43, the book number, 3, 16, the background id, the chapter count, "John" and the text with "|". That line is untouched, so saved data keeps its format.

As a second example, take a device on SDK 19. Today it shows only the `shall_priest` view with the launcher icon and never touches the field. After the change it builds the collapsed view through the helper with the same layout, text, reference and picture, leaves `bigView` null and never reads it. If the database returns an empty list, neither today's code nor the new code posts anything, and the database is still closed at the end of the branch.

The header comment currently says the field carries the expanded view between steps. I will rewrite that sentence to say the expanded view is a local and that the views and intents come from small helpers, so the receiver keeps no state.

A test should pin the observable output for a fixed verse on at least three API levels: below 21, 21 to 23, and 24 or later. On each it should check the content text, both views' text and reference, the presence or absence of the big content view, and the extras and action of the content intent. It should also confirm that the quick-access intent targets PresentJeduthun with "Daily" set to 1, and that action "2" still only reschedules when reminders are enabled.

@@ -3,8 +3,8 @@
  * picks a random verse from BibleDatabase and saves it to preferences as "dailyVerse". It then
  * posts a high-priority notification whose collapsed and expanded custom views show that verse.
  * Action "2" only reschedules the reminder, and only when reminders are enabled. The
- * notificationViews field carries the expanded view from the Lollipop branch to the later
- * version-specific steps within the same onReceive call.
+ * expanded view is a local of onReceive, and the custom views and tap intents come from small
+ * helpers below it, so the receiver keeps no state between steps.
  */
 package norvizo.study.bible;
 
@@ -57,9 +57,10 @@
                     c_num = Integer.parseInt(ver.get(2));
                     b_id = Integer.parseInt(ver.get(1));
                     int c_quant = database.getChapterCount(b_id);
-                    // For example, book "John", chapter 3 and verse 16 give: John 3:16 "verse
-                    // text".
-                    String noteText = b_name+" "+c_num+":"+v_num+" \""+v_text+"\"";
+                    // The reference is shared by the content text and both custom views; for
+                    // example, book "John", chapter 3 and verse 16 give: John 3:16 "verse text".
+                    String reference = b_name + " " + c_num + ":" + v_num;
+                    String noteText = reference+" \""+v_text+"\"";
                     int imgBg = settings.getBackgroundId(context);
                     // The stored fields, in order, are book id, book number, chapter, verse,
                     // background id, chapter count, book name and verse text, all joined with "|".
@@ -67,53 +68,28 @@
                             +c_num+"|"+v_num+"|"+imgBg+"|"+c_quant+"|"+b_name+"|"+v_text).apply();
                     Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-                    Intent resultIntent = new Intent(context, VerseImageActivity.class);
-                    resultIntent.putExtra("ChapQuant", c_quant);
-                    resultIntent.putExtra("v_text", v_text);
-                    resultIntent.putExtra("b_name", b_name);
-                    resultIntent.putExtra("v_number", v_num);
-                    resultIntent.putExtra("c_number", c_num);
-                    resultIntent.putExtra("b_id", b_id);
-                    resultIntent.putExtra("imgBg", imgBg);
-                    resultIntent.putExtra("from", "daily");
-                    // PendingIntent matching compares actions but not extras, so a unique action
-                    // keeps this intent from being treated as an earlier one with stale extras.
-                    resultIntent.setAction(Long.toString(System.currentTimeMillis()));
-
-                    Intent qa = new Intent(context, PresentJeduthun.class);
-                    qa.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    qa.putExtra("Daily", 1);
-
-                    // The current time, cut to an int, serves as the request code, and
-                    // FLAG_ONE_SHOT lets each PendingIntent fire only once.
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_ONE_SHOT);
-                    PendingIntent quickAccessIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), qa, PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent resultPendingIntent = buildVersePendingIntent(context, v_text, b_name, c_num, v_num, b_id, c_quant, imgBg);
+                    PendingIntent quickAccessIntent = buildQuickAccessPendingIntent(context);
                     int icon = R.drawable.ic_launcher;
                     int layout = R.layout.shall_priest;
 
                     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // The background picture is decoded once and shared by both custom views.
+                    String changeIcon = AppPreferences.INSTANCE.getBackgroundName(context, imgBg);
+                    Bitmap bmp = AppPreferences.INSTANCE.decodeBitmap(changeIcon);
+                    // The expanded view stays null before Lollipop.
+                    RemoteViews bigView = null;
                     // Before Lollipop, the shall_priest layout and launcher icon stay in use and
                     // no expanded view is built. From Lollipop on, the expanded view comes from
                     // behold_between and the collapsed layout switches to malefactors_night.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         icon = R.drawable.ic_book;
-                        layout = R.layout.behold_between;
-                        notificationViews = new RemoteViews(context.getPackageName(), layout);
-                        notificationViews.setTextViewText(R.id.notificationText, "\"" + v_text + "\"");
-                        notificationViews.setTextViewText(R.id.verseNumber, b_name + " " + c_num + ":" + v_num);
-                        String chIcon = AppPreferences.INSTANCE.getBackgroundName(context, imgBg);
-                        Bitmap pic = AppPreferences.INSTANCE.decodeBitmap(chIcon);
-                        notificationViews.setImageViewBitmap(R.id.verseImg, pic);
+                        bigView = buildVerseView(context, R.layout.behold_between, "\"" + v_text + "\"", reference, bmp);
                         layout = R.layout.malefactors_night;
                     }
 
-                    RemoteViews rv = new RemoteViews(context.getPackageName(), layout);
                     // The collapsed text ends in " (+)", unlike the expanded view's text.
-                    rv.setTextViewText(R.id.notificationText, "\"" + v_text + "\" (+)");
-                    rv.setTextViewText(R.id.verseNumber, b_name + " " + c_num + ":" + v_num);
-                    String changeIcon = AppPreferences.INSTANCE.getBackgroundName(context, imgBg);
-                    Bitmap bmp = AppPreferences.INSTANCE.decodeBitmap(changeIcon);
-                    rv.setImageViewBitmap(R.id.verseImg, bmp);
+                    RemoteViews rv = buildVerseView(context, layout, "\"" + v_text + "\" (+)", reference, bmp);
 
                     Notification.Builder builder = new Notification.Builder(context)
                             .setSmallIcon(icon)
@@ -127,7 +103,7 @@
                     // On Nougat and later the builder attaches the expanded view, while Lollipop
                     // through Marshmallow set it on the built notification further down.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        builder.setCustomBigContentView(notificationViews);
+                        builder.setCustomBigContentView(bigView);
                     }
                     builder.setContentIntent(resultPendingIntent);
                     builder.addAction(R.drawable.ic_book, context.getString(R.string.settings), quickAccessIntent);
@@ -144,7 +120,7 @@
                     Notification n = builder.build();
 
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        n.bigContentView = notificationViews;
+                        n.bigContentView = bigView;
                     }
                     // The fixed id 3010 makes each new daily verse replace the one already shown.
                     if(nm != null) nm.notify(3010, n);
@@ -160,7 +136,47 @@
     }
 
     /**
-     * This field is null until the Lollipop branch of onReceive assigns it.
+     * Fills one verse layout with the quoted text, the reference and the background picture.
+     * The expanded and collapsed notification views differ only in layout and text.
      */
-    private RemoteViews notificationViews;
+    private RemoteViews buildVerseView(Context context, int layout, String text, String reference, Bitmap picture) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layout);
+        views.setTextViewText(R.id.notificationText, text);
+        views.setTextViewText(R.id.verseNumber, reference);
+        views.setImageViewBitmap(R.id.verseImg, picture);
+        return views;
+    }
+
+    /**
+     * Builds the tap target that opens VerseImageActivity on the verse the notification shows.
+     */
+    private PendingIntent buildVersePendingIntent(Context context, String v_text, String b_name, int c_num, int v_num, int b_id, int c_quant, int imgBg) {
+        Intent resultIntent = new Intent(context, VerseImageActivity.class);
+        resultIntent.putExtra("ChapQuant", c_quant);
+        resultIntent.putExtra("v_text", v_text);
+        resultIntent.putExtra("b_name", b_name);
+        resultIntent.putExtra("v_number", v_num);
+        resultIntent.putExtra("c_number", c_num);
+        resultIntent.putExtra("b_id", b_id);
+        resultIntent.putExtra("imgBg", imgBg);
+        resultIntent.putExtra("from", "daily");
+        // PendingIntent matching compares actions but not extras, so a unique action
+        // keeps this intent from being treated as an earlier one with stale extras.
+        resultIntent.setAction(Long.toString(System.currentTimeMillis()));
+        // The current time, cut to an int, serves as the request code, and
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once.
+        return PendingIntent.getActivity(context, (int)System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Builds the action button target that opens PresentJeduthun from the daily notification.
+     */
+    private PendingIntent buildQuickAccessPendingIntent(Context context) {
+        Intent qa = new Intent(context, PresentJeduthun.class);
+        qa.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        qa.putExtra("Daily", 1);
+        // The current time, cut to an int, serves as the request code, and
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once.
+        return PendingIntent.getActivity(context, (int)System.currentTimeMillis(), qa, PendingIntent.FLAG_ONE_SHOT);
+    }
 }
